Each network node can name another node through its url, and the registry looks that node up as the parent. A node's configuration cannot be combined with its parent's, though. Worse, once parsed, a node that leaves out its active value or its tags or entries arrays looks exactly like one that set them to false or empty. So "not specified here" cannot be told apart from "explicitly none". Nodes should be able to leave sections out and take them from the node their url points to, following the chain safely. Explicit values, including empty ones, must still win.

The constructor reads everything a node needs out of its JSON object. It reads the decoded name and url, a boolean for whether the node is active, a list of tags, a list of ActionConfig entries, and two maps keyed by field name, one of FlagConfig and one of ProviderConfig. For the two lists and the two maps, the result of the JsonUtils mapping goes through orEmptyList or orEmptyMap, so a missing array or object turns into an empty collection. For the boolean, optBoolean turns a missing key into false. Nothing keeps a record of whether the key was there at all.

In the program, the registry uses the url as a key into its node map: it fetches a parentConfig with registry.getNodes().get(config.getUrl()). So the url probably doubles as a link to a parent node. Yet this class offers no way to fold a parent's settings into a child. Any code that wants to, probably in the registry, could only guess at what the child meant. An empty tag list could mean "inherit" or "no tags". A false active flag could mean "inherit" or "disabled". Merging correctly needs that difference, and it is lost at parse time.

The first half of the work is to keep the information the parser already has. For the active flag I pull the decoded key into a local string, use it for the existing optBoolean call, and also record whether the key holds a real value. I use !json.isNull(key) rather than json.has(key), because isNull is true both for a missing key and for an explicit JSON null. A null active value is then treated like an absent one, which matches what optBoolean already makes of it: false. For the tags and entries arrays I do the same thing one level up. The optJSONArray result goes into a local, the declared flag is simply whether that local is non-null, and the local is passed on to JsonUtils.mapArray exactly as before.

The decode calls themselves are moved, not changed. Every argument expression stays as it is and is still evaluated once, in the same order relative to the other sections. The values stored in name, url, active, tags and entries stay the same for every input. orEmptyList and orEmptyMap are still called in the same sequence, so the static cursor and writeIndex counters move as they do today. The new fields are private booleans; they default to false and are set in the constructor.

I do not track presence for the flags and providers maps. The merge rule I want for them is a per-key overlay: start from the parent's map and lay the child's keys on top. Under that rule an absent object and an empty object give the same result, the parent's map unchanged. A declared flag would change nothing there. The two lists are different. Concatenating entries could run an ActionConfig twice, and tags are a plain list where "replace" is the natural reading. So for tags and entries a declared array replaces the parent's wholesale, an empty array included. That gives a child the only way to say "no tags here" explicitly.

The merge is a public inheritFrom(parent) that returns a new NetworkConfig and touches neither input. I build the result with a private copying constructor. It takes over name and url from the child, since the url is the child's own link and the name its identity. It gets fresh ArrayList and LinkedHashMap copies of the collections, so changes to the merged node do not leak back into the parsed nodes. Then active, tags and entries come from the parent only when the child did not declare them. flags and providers are overlaid through a small static helper.

I use LinkedHashMap in the helper and the copy so that the parent's keys keep their order and the child's new keys follow. Plain HashMap, which the file already imports, would scramble any order the parsed maps have. That is why java.util.LinkedHashMap becomes a new import.

The merged node's declared flags are the child's flag or, where the child left the section out, the parent's flag. So a merged node can itself be merged into a child further down and still report honestly what was specified somewhere in the chain. Passing null as the parent, or the node itself, returns the node unchanged. That way a caller can pass the result of a map lookup straight in without a separate check.

Resolving one level is not enough when nodes chain. So I also add resolve(nodes), which takes the same kind of map the registry keeps, keyed by the url values. It walks url links from this node, gathering nodes until the lookup returns null, the url is null, or a node repeats. The repeat check is what makes a self-reference or a loop such as A to B to A safe; without it the walk would never end. It uses List.contains, and since this class does not override equals, that compares by identity, which is what I want. The walk then folds from the far end back towards this node, calling inheritFrom at each step. Nearer nodes therefore override farther ones. A node with no reachable parent comes back as itself.

I considered making the getters themselves resolve against a parent, and dropped it. The getters carry the counter bookkeeping and are already called by the registry, for example isActive() on a looked-up node. Changing what they return would silently change today's behaviour. Keeping merging as an explicit opt-in call leaves every current caller untouched. For the same reason the new methods read the fields directly, not through the getters, so they leave cursor and writeIndex as they are.

I also expose declaresActive, declaresTags and declaresEntries as plain getters. A caller that wants its own merge policy, or wants to log which sections a node actually set, then does not have to re-parse anything. They are read-only and have no side effects.

Take a child that sets its active value to true, leaves out the tags array, and declares an entries array with one action. Its parent is inactive, has tags ["a", "b"], two entries, and a flags object with keys k1 and k2. The child has a flags object with only k2. Today the child alone reports active true, empty tags, one entry, and flags {k2}. After inheritFrom(parent) it reports active true, because the child declared it. Tags become ["a", "b"], because the child was silent. There is still one entry, because the child declared its own. Flags become {k1 from the parent, k2 from the child}. If the child instead declares an empty tags array, the result keeps empty tags, since declaring beats inheriting. If the child leaves active out entirely, the parent's false wins; today the child alone would also say false, but now for the right reason.

A test should pin down several things. An omitted active key and an explicit null both report declaresActive false, and an explicit false reports true. Empty declared arrays are kept and not replaced. The per-key overlay lets the child win on shared keys. resolve stops on a self-referencing url and on a two-node loop, and returns the node itself when its url maps to nothing. Neither input to inheritFrom is mutated, which can be checked by changing the merged node's lists and maps and reading the originals again.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,11 @@
    private List<ActionConfig> entries;
    private Map<String, FlagConfig> flags;
    private Map<String, ProviderConfig> providers;
+   // Whether this node's JSON spelled the section out itself rather than leaving it out.
+   // An omitted section still reads as false or empty, but can be filled from a parent node.
+   private boolean activeDeclared;
+   private boolean tagsDeclared;
+   private boolean entriesDeclared;
    // Opaque-predicate counters; they carry no configuration state.
    private static int cursor = 1;
    private static int writeIndex;
@@ -36,16 +42,22 @@
       this.name = TextCodec.decode(key);
       long cpuTime = Process.getElapsedCpuTime();
       this.url = TextCodec.decode(json.optString(decode(false, TextUtils.getTrimmedLength("") + 5, "", 5 - (cpuTime < 0L ? -1 : (cpuTime == 0L ? 0 : 1)), 285 - (KeyEvent.getMaxKeyCode() >> 16)).intern()));
-      this.active = json.optBoolean(decode(false, 8 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), "", (ViewConfiguration.getJumpTapTimeout() >> 16) + 4, TextUtils.getOffsetBefore("", 0) + 280).intern());
+      String activeKey = decode(false, 8 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), "", (ViewConfiguration.getJumpTapTimeout() >> 16) + 4, TextUtils.getOffsetBefore("", 0) + 280).intern();
+      this.activeDeclared = !json.isNull(activeKey);
+      this.active = json.optBoolean(activeKey);
       long uptime = SystemClock.elapsedRealtime();
-      this.tags = orEmptyList((List)JsonUtils.mapArray(json.optJSONArray(decode(true, 7 - TextUtils.getOffsetAfter("", 0), "", 3 - (uptime < 0L ? -1 : (uptime == 0L ? 0 : 1)), (ViewConfiguration.getScrollBarSize() >> 8) + 280).intern()), new JsonUtils.ArrayItemMapper() {
+      JSONArray tagArray = json.optJSONArray(decode(true, 7 - TextUtils.getOffsetAfter("", 0), "", 3 - (uptime < 0L ? -1 : (uptime == 0L ? 0 : 1)), (ViewConfiguration.getScrollBarSize() >> 8) + 280).intern());
+      this.tagsDeclared = tagArray != null;
+      this.tags = orEmptyList((List)JsonUtils.mapArray(tagArray, new JsonUtils.ArrayItemMapper() {
          @Override
          public final Object mapItem(JSONArray array, int index) {
             return TextCodec.decode(array.optString(index));
          }
       }));
       float zeroValue = TypedValue.complexToFloat(0);
-      this.entries = orEmptyList((List)JsonUtils.mapArray(json.optJSONArray(decode(false, -16777211 - Color.rgb(0, 0, 0), "", (ViewConfiguration.getEdgeSlop() >> 16) + 4, 286 - (zeroValue > 0.0F ? 1 : (zeroValue == 0.0F ? 0 : -1))).intern()), new JsonUtils.ArrayItemMapper() {
+      JSONArray entryArray = json.optJSONArray(decode(false, -16777211 - Color.rgb(0, 0, 0), "", (ViewConfiguration.getEdgeSlop() >> 16) + 4, 286 - (zeroValue > 0.0F ? 1 : (zeroValue == 0.0F ? 0 : -1))).intern());
+      this.entriesDeclared = entryArray != null;
+      this.entries = orEmptyList((List)JsonUtils.mapArray(entryArray, new JsonUtils.ArrayItemMapper() {
          @Override
          public final Object mapItem(JSONArray array, int index) {
             return new ActionConfig(array.optJSONObject(index));
@@ -65,6 +77,20 @@
             return new ProviderConfig(scope, field, object.optJSONObject(field));
          }
       }));
+   }
+
+   // Copies a node so that a merged view can be built without touching the parsed original.
+   private NetworkConfig(NetworkConfig source) {
+      this.name = source.name;
+      this.url = source.url;
+      this.active = source.active;
+      this.activeDeclared = source.activeDeclared;
+      this.tags = new ArrayList<>(source.tags);
+      this.tagsDeclared = source.tagsDeclared;
+      this.entries = new ArrayList<>(source.entries);
+      this.entriesDeclared = source.entriesDeclared;
+      this.flags = new LinkedHashMap<>(source.flags);
+      this.providers = new LinkedHashMap<>(source.providers);
    }
 
    private static <T> List<T> orEmptyList(List<T> list) {
@@ -91,6 +117,13 @@
       return emptyMap;
    }
 
+   // Returns the entries of base with every entry of override laid on top; neither map is modified.
+   private static <K, V> Map<K, V> overlay(Map<K, V> base, Map<K, V> override) {
+      Map<K, V> result = new LinkedHashMap<>(base);
+      result.putAll(override);
+      return result;
+   }
+
    public final String getName() {
       int current = cursor;
       String result = this.name;
@@ -156,6 +189,59 @@
          throw null;
       }
       return this.providers;
+   }
+
+   public final boolean declaresActive() {
+      return this.activeDeclared;
+   }
+
+   public final boolean declaresTags() {
+      return this.tagsDeclared;
+   }
+
+   public final boolean declaresEntries() {
+      return this.entriesDeclared;
+   }
+
+   // Returns a new node in which the active value, tags and entries this node leaves out are taken
+   // from the parent, while flags and providers are the parent's maps with this node's keys on top.
+   // Sections this node declares, even as empty, are kept. Neither node is modified.
+   public final NetworkConfig inheritFrom(NetworkConfig parent) {
+      if (parent == null || parent == this) {
+         return this;
+      }
+      NetworkConfig merged = new NetworkConfig(this);
+      if (!this.activeDeclared) {
+         merged.active = parent.active;
+         merged.activeDeclared = parent.activeDeclared;
+      }
+      if (!this.tagsDeclared) {
+         merged.tags = new ArrayList<>(parent.tags);
+         merged.tagsDeclared = parent.tagsDeclared;
+      }
+      if (!this.entriesDeclared) {
+         merged.entries = new ArrayList<>(parent.entries);
+         merged.entriesDeclared = parent.entriesDeclared;
+      }
+      merged.flags = overlay(parent.flags, this.flags);
+      merged.providers = overlay(parent.providers, this.providers);
+      return merged;
+   }
+
+   // Follows url links through the given nodes and merges the whole chain into this node, nearer
+   // nodes taking precedence. The walk stops at a missing link or at a node already visited.
+   public final NetworkConfig resolve(Map<String, NetworkConfig> nodes) {
+      List<NetworkConfig> chain = new ArrayList<>();
+      NetworkConfig current = this;
+      while (current != null && !chain.contains(current)) {
+         chain.add(current);
+         current = (nodes == null || current.url == null) ? null : nodes.get(current.url);
+      }
+      NetworkConfig resolved = chain.get(chain.size() - 1);
+      for (int i = chain.size() - 2; i >= 0; i--) {
+         resolved = chain.get(i).inheritFrom(resolved);
+      }
+      return resolved;
    }
 
    // Decodes an obfuscated string by shifting, rotating and optionally reversing its characters.
